When nobody has picked a date, asking the order for its selected date fixes that day as the choice, so an app left open past midnight keeps offering yesterday. The fallback should always be the current day and should not be recorded as a selection. Dates that were really chosen must stay as they are.

getSelectedDate reads the held date and, when it is null, computes today's start of day and passes it to setSelectedDate. From then on the holder is no longer null, so the null check never fires again and the fallback is frozen at the day of the first call. The cause is that a getter writes a guess into the same place as a real choice, and afterwards nothing can tell the two apart.

I want the fallback to be returned without being stored. The alternative is to keep storing it and replace any held date that lies before today, but that would also overwrite a past date that a caller set on purpose, and this method has no way to know which kind it holds. Remembering the default in a field of the adapter is weaker too: DataModule binds IOrderStateReader and IOrderState to OrderStateAdapter as separate singletons, so there are probably two adapter instances over one shared order, and one would not recognise the other's default.

Take an empty holder and a first call on 3 May at 14:30. The present lines return 3 May 00:00 and store it, so a call on 4 May at 00:10 still returns 3 May 00:00. With the new lines the first call gives the same 3 May 00:00, and the second gives 4 May 00:00. If a caller has set 10 May, both versions return 10 May on either day.

Within one day, repeated calls still give equal values as long as the default time zone does not change, though each is a fresh DateTime. The result is still never null. What does change is that the holder stays null until setSelectedDate is called, so any code that reads it directly and leans on the getter having filled it has to be checked. A test should pin the clock, cross midnight with no date set, assert that the holder is still empty, and confirm that an explicitly set past date comes back untouched. The class comment describes the storing, so it has to follow.

@@ -3,8 +3,9 @@
  * the injected SelectedConcessions. Most getters unwrap the value held in an OrderState holder.
  * Selected tickets, seats and concessions come back as clones, and confirmed seats as an immutable
  * copy, so callers who edit the result don't change the stored order. The only writes are the
- * completed booking id and the selected date. getSelectedDate stores today's start of day when no
- * date is held, so it never returns null.
+ * completed booking id and the selected date, each through its setter. getSelectedDate falls back
+ * to the current day's start when no date is held, so it never returns null, and leaves the stored
+ * order as it was.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider.data;
 
@@ -157,12 +158,12 @@
     @Override
     public DateTime getSelectedDate() {
         DateTime selectedDate = orderState.getCurrentlySelectedDate().getValue();
-        // With no date held, this defaults to midnight today in the default time zone and stores
-        // it, so later calls return the same instant. For example, a call at 14:30 yields 00:00 of
-        // that day, and that value is kept even after the day rolls over.
+        // With no date held, this defaults to the start of today in the default time zone. The
+        // default is not stored, because a stored one could not be told apart from a date that was
+        // really chosen and would go stale once the day rolls over. For example, a call at 14:30
+        // yields 00:00 of that day, and a call after midnight yields 00:00 of the next.
         if(selectedDate == null){
-            selectedDate = DateTime.now().withTimeAtStartOfDay();
-            setSelectedDate(selectedDate);
+            return DateTime.now().withTimeAtStartOfDay();
         }
 
         return selectedDate;
